When the Bloombud lands a second hit while its attack animation code is still being held, clients never hear about it. The server already publishes "attack", so nothing changes on the synced value. The second swing shows no animation, and the client may even stop the clip partway through the held window. Every swing should replay the attack clip from the start. The client's attack clip length should also stay tied to the server's hold length, so that changing one cannot quietly drift away from the other.

The server chooses an animation code in `m_8107_` and publishes it through the synced `ANIM` value. `setActiveAnimation` writes `ANIM` only when the new code differs from `activeAnim`, and returns early otherwise. `m_7327_` calls `setActiveAnimation(2)` and then sets `attackAnimTicks` to `Math.max(1, attackDuration)`, with `attackDuration` fixed at 10 inside that method. While the hold is above zero, `m_8107_` only counts it down and skips the walk/idle choice. On the client, `m_7350_` reacts to an `ANIM` change by stopping all three states and starting the matching one. `m_8119_` stops `animationState2` once its accumulated time divided by 1000 reaches 0.5.

The weak point is the early return. Suppose a second `m_7327_` arrives while `ANIM` is still 2. The server resets `attackAnimTicks` to 10, so code 2 stays published longer, but `ANIM` does not change. No sync goes out, and `m_7350_` never fires on the client. The attack state that started on the first swing runs its 0.5 s and is stopped by `m_8119_`. Code 2 is still held, so nothing else starts either. The result is a swing that shows nothing, followed by a stretch with no running state at all.

Here is an example with the current lines. A swing at server tick 100 publishes code 2 and sets the hold to 10. A second call at tick 105 leaves `ANIM` at 2 and resets the hold to 10. The server keeps code 2 until about tick 115. The client started the clip around tick 100, stops it around tick 110, and then shows nothing for roughly five ticks. With the melee goal's usual pause between swings this overlap probably does not happen often. But the hold length is clearly meant to be tunable; the existing comment talks about setting it to zero or below. Anything longer than the swing interval makes the gap happen on every swing.

The clip length has a second, quieter problem. The server hold is a local `10` in `m_7327_`, and the client cutoff is a separate `0.5f` in `m_8119_`. Only a comment says they match. Changing one without the other makes the clip end before or after the code changes.

To signal a replay I need something that changes even when `ANIM` does not. One option is to bounce `ANIM` through another value, such as -1 and back to 2, within the same tick. That is fragile. Both writes can collapse into one dirty entry, so the client might only ever see the final value, which equals the old one. It would also briefly make `activeAnim` report "none" on the server. An entity event would need a handler this class does not have yet. A second synced integer that counts swings fits what the file already does. It uses the same `m_135353_` definition, `m_135372_` default, `m_135381_` write and `m_135370_` read as `ANIM`. Every increment is a change, so `m_7350_` always fires. It is not written to NBT, so saved data is unaffected.

The new accessor is `ATTACK_SWING`, defined after `ANIM` with a default of 0 in `m_8097_`. The swing logic moves into a small `triggerAttackAnimation` method next to `setActiveAnimation`. It calls `setActiveAnimation(2)`, increments `ATTACK_SWING`, and sets `attackAnimTicks` to `Math.max(1, ATTACK_ANIM_TICKS)`. `m_7327_` keeps its shape. It still calls `super.m_7327_` first, still checks `!m_9236_().m_5776_()`, still triggers the animation whether or not the hit succeeded, and still returns the parent's result. The comment about hit success remains true.

In `m_7350_`, a new branch handles `ATTACK_SWING`. If `ANIM` currently reads 2, it sets `activeAnim` to 2, stops the walk and idle states, and restarts `animationState2` at `f_19797_`. The restart uses the same `m_216977_` call the walk loop already uses for restarts, so a running attack state starts again from zero. If `ANIM` is anything else, the branch does nothing.

That guard covers two cases. The first is when the mob is first sent to a client. The initial data carries whatever count the server has reached, possibly with `ANIM` at 0 or 1, and a freshly tracked mob should not swing at nothing. The second is delivery order. Within one update, the `ANIM` entry and the `ATTACK_SWING` entry may arrive in either order. If the count arrives first while `ANIM` is still the old walk or idle code, the branch skips, and the `ANIM` branch then starts the attack state. If `ANIM` arrives first, the state starts and the count branch restarts it on the same tick. The outcome is the same either way.

On the server, `m_135381_` also calls `m_7350_`, so the new branch runs there too. It restarts `animationState2` on the server in the same way the existing `ANIM` branch already starts states there. That is harmless and consistent. `m_7350_` can also run during construction for other keys, before the animation fields exist. The new branch only matches `ATTACK_SWING`, which is never written during construction, so that case stays safe.

For timing, I introduce `ATTACK_ANIM_TICKS = 10` and derive `ATTACK_ANIM_MILLIS` from it as `Math.max(1, ATTACK_ANIM_TICKS) * 50L`, which assumes the standard 20 ticks per second. `m_8119_` then compares `animationState2.m_216981_()` directly against that value instead of dividing by 1000 and comparing to 0.5. With the current numbers the cutoff is exactly 500 ms, the same point where the old float comparison became true, so single swings behave as before. Applying the `Math.max` inside the derivation keeps a zero or negative tick setting from producing a cutoff of 0 ms. Without it, the client would stop the state on the very next client tick while the server still held code 2 for one tick.

With the new lines, the example runs differently. The swing at tick 100 sets `ANIM` to 2 and `ATTACK_SWING` from n to n+1. The swing at tick 105 leaves `ANIM` alone, moves the count to n+2, and resets the hold. The client sees the count change, finds `ANIM` at 2, and restarts the attack state at its tick. The clip then plays its 500 ms and ends about when the server's hold runs out near tick 115, when the next code change starts walk or idle. A single isolated swing looks exactly as it does today.

The counter will overflow after about two billion swings and wrap to a negative number. Nothing compares against the counter's magnitude; only the fact that it changed matters, so wrapping is harmless. `getDesiredAnimation` still maps `activeAnim` exactly as before. The new branch only ever sets `activeAnim` to 2, and only when `ANIM` already says 2, so it cannot report a clip the server did not choose. Comments that will no longer be accurate also need updating: the header paragraph, the old note in `m_7327_` about the local `attackDuration`, and the 0.5 s explanation in `m_8119_`.

A test should check that two `m_7327_` calls within the hold increment `ATTACK_SWING` twice while `ANIM` stays 2, and that `attackAnimTicks` is back at 10 after the second call. On the client side, applying a count change with `ANIM` at 2 should restart `animationState2` with zero accumulated time. Applying a count change with `ANIM` at 0, as on first tracking, should leave the attack state stopped and the walk state running. Finally, the attack state should stop once its accumulated time reaches 500 and not before.

@@ -5,7 +5,8 @@
  * started a 10-tick hold in attackAnimTicks. When ANIM changes, m_7350_ stops every state, starts
  * the matching one and copies the code into activeAnim, which getDesiredAnimation maps to a clip
  * name. On the client, m_8119_ restarts the walk state and stops the attack state once each has
- * run 0.5 s.
+ * run 0.5 s. Each swing also bumps the synced ATTACK_SWING count, so clients replay the attack
+ * clip even when a swing lands while code 2 is already published and ANIM does not change.
  */
 package net.mcreator.mcd2_the_sift_dimension.entity;
 
@@ -47,6 +48,19 @@
 	// ─── EntityData & Animation Control ─────────────────────────────────────
 	public static final EntityDataAccessor<Integer> ANIM = SynchedEntityData.m_135353_(BloombudEntity.class,
 			EntityDataSerializers.f_135028_);
+	/**
+	 * Counts attack swings on the server. Clients never compare its value; every change is a
+	 * signal to replay the attack clip, including when ANIM is already 2 and stays unchanged.
+	 */
+	private static final EntityDataAccessor<Integer> ATTACK_SWING = SynchedEntityData
+			.m_135353_(BloombudEntity.class, EntityDataSerializers.f_135028_);
+	/** Server ticks for which code 2 stays published after a swing. */
+	private static final int ATTACK_ANIM_TICKS = 10;
+	/**
+	 * Client-side length of the attack clip in milliseconds, derived from ATTACK_ANIM_TICKS at the
+	 * standard 20 ticks per second (50 ms per tick) so the clip and the server hold end together.
+	 */
+	private static final long ATTACK_ANIM_MILLIS = Math.max(1, ATTACK_ANIM_TICKS) * 50L;
 	// Animation indices
 	public final AnimationState animationState0 = new AnimationState(); // 0 = Walk
 	public final AnimationState animationState1 = new AnimationState(); // 1 = Idle
@@ -75,6 +89,8 @@
 		// Starting ANIM at -1 matches activeAnim's "none", so no state runs and
 		// getDesiredAnimation returns null until the first server tick picks walk or idle.
 		this.f_19804_.m_135372_(ANIM, -1);
+		// No swings yet; only changes to this count matter, never its value.
+		this.f_19804_.m_135372_(ATTACK_SWING, 0);
 	}
 
 	@Override
@@ -103,6 +119,20 @@
 			return;
 		f_19804_.m_135381_(ANIM, anim);
 		activeAnim = anim;
+	}
+
+	/**
+	 * Server side: publishes the attack code and bumps ATTACK_SWING, so a swing that lands while
+	 * code 2 is still held replays the clip instead of being swallowed by the early return in
+	 * setActiveAnimation.
+	 */
+	private void triggerAttackAnimation() {
+		setActiveAnimation(2);
+		// Any change is enough; wrapping past the int range is harmless.
+		f_19804_.m_135381_(ATTACK_SWING, f_19804_.m_135370_(ATTACK_SWING) + 1);
+		// Holds code 2 for ATTACK_ANIM_TICKS server ticks; Math.max keeps the hold at one tick or
+		// more even if ATTACK_ANIM_TICKS is set to zero or below.
+		attackAnimTicks = Math.max(1, ATTACK_ANIM_TICKS);
 	}
 
 	@Override
@@ -132,11 +162,7 @@
 		// succeeded or not.
 		boolean result = super.m_7327_(entity);
 		if (!m_9236_().m_5776_()) {
-			setActiveAnimation(2);
-			int attackDuration = 10;
-			// Holds code 2 for 10 server ticks; Math.max keeps the hold at one tick or more even
-			// if attackDuration is set to zero or below.
-			attackAnimTicks = Math.max(1, attackDuration);
+			triggerAttackAnimation();
 		}
 		return result;
 	}
@@ -157,6 +183,17 @@
 			case 0 -> this.animationState0.m_216977_(this.f_19797_);
 			case 1 -> this.animationState1.m_216977_(this.f_19797_);
 			case 2 -> this.animationState2.m_216977_(this.f_19797_);
+			}
+		} else if (ATTACK_SWING.equals(key)) {
+			// A new swing while ANIM is still 2 produces no ANIM change, so the attack state is
+			// restarted here. With any other code the swing is ignored: either the ANIM update
+			// for this swing is applied next and starts the state itself, or the mob is only
+			// being sent to this client with an old count and should not swing at nothing.
+			if (f_19804_.m_135370_(ANIM) == 2) {
+				this.activeAnim = 2;
+				animationState0.m_216973_();
+				animationState1.m_216973_();
+				animationState2.m_216977_(this.f_19797_);
 			}
 		}
 		super.m_7350_(key);
@@ -206,13 +243,12 @@
 					animationState0.m_216977_(this.f_19797_);
 				}
 			}
-			// end attack after 0.5 s
+			// end attack once the clip has run as long as the server hold
 			if (animationState2.m_216984_()) {
-				float t = (float) animationState2.m_216981_() / 1000.0f;
-				if (t >= 0.5f) {
-					// This ends the attack clip on the client; 10 server ticks at the standard 20
-					// ticks per second is also 0.5 s, after which the next code change starts walk
-					// or idle.
+				if (animationState2.m_216981_() >= ATTACK_ANIM_MILLIS) {
+					// This ends the attack clip on the client; ATTACK_ANIM_MILLIS matches the
+					// server's ATTACK_ANIM_TICKS hold, after which the next code change starts walk
+					// or idle. A later swing restarts the state through ATTACK_SWING.
 					animationState2.m_216973_();
 				}
 			}
